When the adaptation flag makes the system sounds come from a direct query of the internal audio table, the entries are incomplete. They carry no row id, and ringtones are not marked as ringtones. The notification list removes repeated ids, so it shrinks to a single sound and users cannot pick any other.

Entries should carry the same id, URI, title and ringtone mark whichever source supplies them, and the notification list should lose only real repeats. The near-identical scans behind these lists should be brought together so they cannot drift apart again. Other results should stay as they are.

The class header says that each row becomes a SingleSelectItem holding an id, a URI, a title and a ringtone flag, and that a global adaptation flag decides whether the system lists come from a RingtoneManager cursor or from a direct query. The first statement does not hold for the direct query. In getSystemRingsByProvider the item gets only setmUri and setmTitle before it goes into the list. The row id is at hand, since it is appended to the URI, but it never reaches the item.

This matters because getAllNotiRings is documented to return the notification sounds with repeated ids removed, keeping the first occurrence of each. Items whose id was never set all share the same default, probably 0. To that method every item after the first looks like a repeat, so the whole list collapses to one sound. SettingEngine takes its notification tones from getAllNotiRings, so the lists it works with there shrink too.

Take two notification rows read through the provider, id 11 titled Beep and id 12 titled Chime. Today both items have correct and different URIs, ending in 11 and 12, but equal unset ids. getAllNotiRings keeps Beep and drops Chime. With the id filled in, the items carry 11 and 12, neither repeats the other, and both stay in cursor order. On the RingtoneManager path the same two rows already work, because that scan calls setmId with cursor column 0.

The ringtone mark has drifted in the same way. The RingtoneManager scan in getSystemPhoneRings calls setmIsRingTone(true) on every item, while the provider scan never touches the flag, although getSystemPhoneRings can return the result of either. A caller that checks the flag therefore gets an answer that depends on an adaptation setting, not on the sound. I want the provider scan to mark its items when it is asked for the ringtone column and to leave notification sounds unmarked.

The cause is that each scan assembles its items by hand, with a run of setters copied from one method to the next. Leaving one setter out compiles and goes unnoticed. Adding the two missing calls would cure the symptom, but the next scan could repeat the mistake. I prefer a single private method, createRingItem, that takes id, URI, title and ringtone flag as arguments, so a scan cannot build an item without deciding on each of them.

I also consider having getAllNotiRings compare URIs instead of ids. That would bring the missing sounds back, but the items would still lack ids and marks, and it would change which entries count as repeats on the RingtoneManager path, which nobody asks for. The provider scan is what breaks the contract, so I fix it there and keep the meaning of a repeat as it is.

The two RingtoneManager scans are nearly the same code. Both set a type, take the cursor, return null if there is none, skip rows without a URI, and close the cursor in a finally block. One method with the sound type as a parameter, getSystemRingsByManager, can serve both. The null result and the partial list after an exception need to survive the move: ringList stays null until a cursor exists, and the catch falls through to returning whatever has been gathered.

Those two scans differ in one respect that I have to keep. For notifications, ringTitleCarsh makes the title come from the Ringtone object; for phone ringtones the title always comes from cursor column 1. Applying the flag to both would be tidier, but it would alter ringtone titles on devices where the flag is on. The shared scan therefore consults the flag only for the notification type, and a comment says so.

The external scans repeat each other as well. getExRings(Context) has the same query and the same row handling as the overload with newRings, which only adds a check for ids already present. Passing an empty list makes that check find nothing, so the one-argument method can delegate. A row with id 7, path /sdcard/Music/tone.mp3 and ringtone value 1 gives id 7, the path as URI, the title tone and a set mark, both before and after.

The overload's handling of a null newRings is documented: the first row with a path throws, the catch logs it and an empty list comes back. I leave that alone, because making null mean "exclude nothing" would be a different result for a caller. The one-argument method passes a real empty list, so it never meets that case. A null context still returns null, since the check at the top of the overload applies to both.

The merge step behind getAllRings assembles its items by hand too, with setmData as an extra field that holds the path. I let it take the common four fields from createRingItem and set the data field itself, because only this list uses it as a key in the lines at hand. The decision about which of two entries with the same path survives is not involved, so the order and content of the merged list do not change.

One detail deserves a check. Notification items currently never have setmIsRingTone called on them, whereas the shared constructor method calls it with false. That is the same result as long as the item's own default is false, which it probably is for a plain boolean flag. I accept the explicit call, because a notification sound that reports itself as a ringtone would be wrong in any case.

For the id in the provider scan I read the _ID column as a long, the way the external scan does, instead of parsing the string that forms the URI. The URI text is still built from the string, so it stays identical and saved selections keep matching. Several comments have to follow: the one on getSystemPhoneRings ties the ringtone mark to the RingtoneManager path only, and the external overload should mention its second caller.

A test should pin down the provider path first: several notification rows with distinct ids must all come out of getAllNotiRings, two rows with one id must come out once, and phone ringtones must be marked with their ids set. Beyond that, it should hold the RingtoneManager path steady, including a missing cursor giving null, a row without a URI being skipped, and the title source for each type with ringTitleCarsh on and off. Finally, both external overloads should agree when newRings is empty.

@@ -3,6 +3,8 @@
  * MediaStore's internal and external audio tables, and turns each row into a SingleSelectItem that
  * holds an id, a URI, a title and a ringtone flag. A global adaptation flag chooses whether the
  * system lists come from a RingtoneManager cursor or from a direct query of the internal table.
+ * Each of these two sources has one scan that serves both the notification and the phone list,
+ * and every scan creates its items through createRingItem, so none can leave a field unset.
  * getAllRings merges internal ringtones with external ringtones or music, keyed by file path. It
  * uses a shared static filter list that is refilled just before each of its two queries. The name
  * lookups search these lists in turn, and addRingtone registers a readable audio file with
@@ -137,8 +139,18 @@
             return getSystemRingsByProvider(context, MediaStore.Audio.Media.IS_NOTIFICATION);
         }
 
+        return getSystemRingsByManager(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Walks RingtoneManager's cursor for one sound type, TYPE_NOTIFICATION or TYPE_RINGTONE. It
+     * returns null when the manager has no cursor, and the items gathered so far when a row
+     * throws. Items of the ringtone type are marked as ringtones.
+     */
+    private static ArrayList<SingleSelectItem> getSystemRingsByManager(Context context, int type) {
+        boolean isRingtoneType = type == RingtoneManager.TYPE_RINGTONE;
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        manager.setType(type);
         Cursor cursor = null;
         ArrayList<SingleSelectItem> ringList = null;
         try {
@@ -151,33 +163,23 @@
             // Each cursor position maps to a ringtone URI through the manager. Rows without one
             // are skipped rather than added with a null URI.
             for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-                SingleSelectItem item = new SingleSelectItem();
                 int pos = cursor.getPosition();
                 Uri uri = manager.getRingtoneUri(pos);
-                if (uri == null) {
+                String uriString = uri == null ? null : uri.toString();
+                if (uriString == null) {
                     continue;
                 }
-                String str = uri.toString();
-                if (str == null) {
-                    continue;
-                }
-                item.setmUri(str);
-                // Under this adaptation flag the title comes from the Ringtone object; otherwise
-                // it comes from cursor column 1, RingtoneManager's title column, and column 0
-                // below supplies the id.
-                if (com.tencent.pb.adaptation.phone.IssueSettings.ringTitleCarsh) {
-                    Ringtone ringtone = manager.getRingtone(pos);
-                    String name = ringtone.getTitle(context);
-                    item.setmTitle(name);
+
+                // Column 0 is the id and column 1 the title. Only notification sounds follow the
+                // adaptation flag that takes the title from the Ringtone object instead.
+                String title;
+                if (!isRingtoneType && com.tencent.pb.adaptation.phone.IssueSettings.ringTitleCarsh) {
+                    title = manager.getRingtone(pos).getTitle(context);
                 } else {
-                    item.setmTitle(cursor.getString(1));
-                }
-                long l = cursor.getLong(0);
-                item.setmId(l);
-
-                ringList.add(item);
-            }
-            return ringList;
+                    title = cursor.getString(1);
+                }
+                ringList.add(createRingItem(cursor.getLong(0), uriString, title, isRingtoneType));
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
         } finally {
@@ -188,7 +190,12 @@
         return ringList;
     }
 
+    /**
+     * Queries the internal audio table for rows whose type column, IS_NOTIFICATION or IS_RINGTONE,
+     * is set. The items carry the same fields as those from getSystemRingsByManager.
+     */
     private static ArrayList<SingleSelectItem> getSystemRingsByProvider(Context context, String type) {
+        boolean isRingtoneType = MediaStore.Audio.Media.IS_RINGTONE.equals(type);
         if (context == null) {
             return null;
         }
@@ -216,10 +223,9 @@
                         title = parseSingTitleFromDataUri(path);
                     }
 
-                    SingleSelectItem item = new SingleSelectItem();
-                    item.setmUri("content://media/internal/audio/media/" + id);
-                    item.setmTitle(title);
-                    ringList.add(item);
+                    long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    ringList.add(createRingItem(rowId, "content://media/internal/audio/media/" + id,
+                            title, isRingtoneType));
                 }
 
                 itemMoved = cursor.moveToNext();
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Takes the same two paths as getSystemNotificationRings, but for ringtones. On the
-     * RingtoneManager path every item is marked as a ringtone and its title always comes from
+     * Takes the same two paths as getSystemNotificationRings, but for ringtones. Every item is
+     * marked as a ringtone on both paths. On the RingtoneManager path the title always comes from
      * cursor column 1.
      */
     public static ArrayList<SingleSelectItem> getSystemPhoneRings(Context context) {
@@ -244,46 +250,7 @@
             return getSystemRingsByProvider(context, MediaStore.Audio.Media.IS_RINGTONE);
         }
 
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
-        Cursor cursor = null;
-        ArrayList<SingleSelectItem> ringList = null;
-        try {
-            cursor = manager.getCursor();
-            if (cursor == null) {
-                return null;
-            }
-
-            ringList = new ArrayList<>();
-            for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-                SingleSelectItem item = new SingleSelectItem();
-                int pos = cursor.getPosition();
-                Uri uri = manager.getRingtoneUri(pos);
-                if (uri == null) {
-                    continue;
-                }
-                String str = uri.toString();
-                long l = cursor.getLong(0);
-                String s = cursor.getString(1);
-                if (str == null) {
-                    continue;
-                }
-                item.setmId(l);
-                item.setmUri(str);
-                item.setmTitle(s);
-                item.setmIsRingTone(true);
-
-                ringList.add(item);
-            }
-            return ringList;
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ringList;
+        return getSystemRingsByManager(context, RingtoneManager.TYPE_RINGTONE);
     }
 
     /**
@@ -292,47 +259,12 @@
      * file name without its extension; rows with a null path are skipped.
      */
     public static ArrayList<SingleSelectItem> getExRings(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SafeContentResolver resolver = new SafeContentResolver(context);
-        SafeCursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        ArrayList<SingleSelectItem> ringList = new ArrayList<>();
-        try {
-            boolean moved = cursor.moveToFirst();
-            while (moved) {
-                int pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                int isRingtone = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-                String path = cursor.getString(pathIdx);
-                if (path != null) {
-                    SingleSelectItem item = new SingleSelectItem();
-                    item.setmId(id);
-                    item.setmUri(path);
-                    item.setmTitle(parseSingTitleFromDataUri(path));
-                    // IS_RINGTONE is read as an integer, so only the value 1 counts as a ringtone.
-                    item.setmIsRingTone(isRingtone == 1);
-                    ringList.add(item);
-                }
-                moved = cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ringList;
-    }
-
-    /**
-     * Runs the same scan as getExRings(Context) but drops rows whose id already appears in
+        return getExRings(context, new ArrayList<SingleSelectItem>());
+    }
+
+    /**
+     * Does the scan for getExRings(Context), which passes an empty list so that every row with a
+     * path is kept. For other callers it drops rows whose id already appears in
      * newRings, using a linear search for each row. newRings must not be null: otherwise the first
      * row with a path throws, the catch logs it and the empty list is returned.
      */
@@ -364,12 +296,8 @@
                         }
                     }
                     if (!isDuplicate) {
-                        SingleSelectItem item = new SingleSelectItem();
-                        item.setmId(id);
-                        item.setmUri(path);
-                        item.setmTitle(parseSingTitleFromDataUri(path));
-                        item.setmIsRingTone(isRingtone == 1);
-                        ringList.add(item);
+                        // IS_RINGTONE is read as an integer, so only the value 1 counts as a ringtone.
+                        ringList.add(createRingItem(id, path, parseSingTitleFromDataUri(path), isRingtone == 1));
                     }
                 }
                 moved = cursor.moveToNext();
@@ -465,12 +393,9 @@
                         }
                     }
                     if (!exist) {
-                        SingleSelectItem item = new SingleSelectItem();
-                        item.setmId(id);
+                        SingleSelectItem item = createRingItem(id, contentUri.toString(), title, isRingtone == 1);
+                        // Only the merged list needs the path as well, as its key for repeats.
                         item.setmData(path);
-                        item.setmUri(contentUri.toString());
-                        item.setmTitle(title);
-                        item.setmIsRingTone(isRingtone == 1);
                         ringList.add(item);
                     }
                 }
@@ -609,6 +534,20 @@
         return uri.substring(start + 1, end);
     }
 
+    /**
+     * Builds one list entry from a row. All four fields are arguments so that a scan cannot leave
+     * one of them unset. The id matters in particular, because getAllNotiRings drops every entry
+     * that repeats an earlier id.
+     */
+    private static SingleSelectItem createRingItem(long id, String uri, String title, boolean isRingtone) {
+        SingleSelectItem item = new SingleSelectItem();
+        item.setmId(id);
+        item.setmUri(uri);
+        item.setmTitle(title);
+        item.setmIsRingTone(isRingtone);
+        return item;
+    }
+
     public static boolean isSystemPhoneRing(Context context, String ringUri) {
         return false;
     }
@@ -658,7 +597,8 @@
 
     /**
      * Returns the system notification sounds with repeated ids removed, keeping the first
-     * occurrence of each and logging every one it skips. It never returns null: a null source
+     * occurrence of each and logging every one it skips. This relies on both sources of
+     * getSystemNotificationRings filling in the row id. It never returns null: a null source
      * gives an empty list.
      */
     public static ArrayList<SingleSelectItem> getAllNotiRings(Context context) {
